Offline playback from the listen history is unreliable. With no network, tapping a downloaded row starts local playback of the entire history list, so the player can advance into rows that have no local file and cannot be played offline. Tapping a row that is not downloaded silently does nothing. The list also gives no hint about which rows can be played offline.

Offline playback should include only downloaded tracks and start at the tapped one. Tapping a row that is not downloaded should explain why nothing plays. While offline, rows that cannot be played should look visibly disabled.

When the network type is 0, onItemClick checks TrackFiles.hasLocalFile on the tapped track only. If that track has a local file, the whole tracks list and the tapped position go to PlayerIntents.sendStart with the local source type. The tracks list is the full listen history, downloaded or not. The player is therefore told to play locally from a list in which any neighbour may have no file on disk. When the player moves to the next entry it probably reaches a track it cannot open offline. The other half of the branch also has a problem: a tapped track without a local file produces no response at all. To the user the row looks broken.

Take a history of five rows where rows 0, 2 and 3 are downloaded. Offline, tapping row 2 today sends all five tracks at position 2. Playback reaches row 3 next, which is fine, and then row 4, which has no file. Tapping row 1 today does nothing. With the change, tapping row 2 sends a three-item list of rows 0, 2 and 3 at index 1. Tapping row 1 shows a toast saying the item is not downloaded and sends nothing to the player.

The fix has to filter the list handed to the player, not tracks itself. The file's header and the comment on the tracks field both say that HistoryAdapter, onItemClick and the delete tasks index into tracks by position. DeleteHistoryTask reads tracks.get(position) from a position taken from a bound row. Shrinking tracks to the playable rows would break that contract and hide history the user may still want to delete. So I build a separate local-only list for each offline tap and leave tracks untouched.

The filtering belongs in a small static helper next to pickRandomFive, which is already a package-level static utility. The helper walks the source list in order, copies every track with a local file into an output list, and returns the index the tapped position takes in that output, or -1 when the tapped track itself has no local file. Returning the mapped index from the same pass avoids a second scan and keeps the mapping beside the filtering. Because it is static and takes plain lists, a test can drive it without a fragment.

I considered another option: keep passing tracks and let the player skip unplayable entries. That would rely on behaviour in the player that I would still have to check. It would also keep the promise of a "local" source while handing over remote items. Filtering at the point where the local source type is chosen keeps that promise locally true.

For the tap on a row that is not downloaded, I pick the toast text according to whether anything is playable offline at all. If the local list comes back empty, the toast says there are no downloaded items. Otherwise it says this item is not downloaded. Both follow the existing "没有连接网络" toast that onClick shows for the rank shortcut: hard-coded Chinese text and Toast.LENGTH_SHORT. Both branches return before the player is started, which matches the present behaviour that nothing starts for such a row.

The visual hint lives in HistoryAdapter.getView. Inside the block that binds a row, I compute whether the row is playable: the app is not offline, or the track has a local file. I then set the whole row's alpha to 1.0 or 0.5. Setting the alpha on every bind, not only when dimming, matters because rows are recycled through convertView. A row dimmed for an undownloaded track could otherwise be reused for a downloaded one and stay faded. The adapter already relies on rebinding every time for the same reason, since it sets a fresh delete listener on each bind.

Both places read the network state, so I add one private static check that returns true when LannoRixApplication reports network type 0. That is the same value onItemClick tests today. onClick keeps its own inline networkType != 0 test for the rank page. Leaving it alone keeps this change about history playback.

One edge case is the network state changing while the list is on screen. Rows are dimmed according to the state at bind time. If the connection drops after the rows were bound, they keep full opacity until they are rebound. onItemClick always reads the current state, so playback decisions stay correct. When an offline tap hits an unplayable row, I also call historyAdapter.notifyDataSetChanged, so the visible rows catch up with the current state when the user first notices. LoadHistoryTask already calls notifyDataSetChanged in onPostExecute, and that task runs on every onResume, so returning to the fragment refreshes the dimming as well.

The online branch is unchanged: only the tapped track goes to PlayerController.startPlayer, and no rows are dimmed because the playable check is true for all of them. The album object is still built from the tapped track's fields, and it is still used only in the offline branch. Its comment stays accurate.

Each offline tap calls hasLocalFile once per history row, and the same check now runs for each row bound while offline. onItemClick already calls it on the UI thread, so this adds no new kind of work to that thread. The history is a personal list, so a linear pass per tap is acceptable.

Several comments have to change with the behaviour. The file header says every position passed around indexes into tracks, which stops being true for the index handed to the player offline, so it needs a qualifying sentence. The tracks field comment should say that offline playback copies the playable rows and does not hand the list over directly. The onItemClick comment that describes playing the whole history from the tapped position has to be rewritten. The HistoryAdapter class comment gains a sentence about dimming.

A test of the helper should fix several cases. With local files at indexes 0, 2 and 3 of five tracks, position 3 fills the output with those three in order and returns 2, and position 1 returns -1 while still filling the same three. With no local files, the output is empty and the result is -1. With every track local, the output equals the input and the result equals the position. The source list must come back unchanged in every case. A fragment-level check would confirm that an offline tap on an undownloaded row never reaches PlayerIntents.

No names used by other parts of the program change. deleteHistoryItem, pickRandomFive, recommendEntities, recommendSource and the public constructor keep their signatures. ClearHistoryTask and DeleteHistoryTask are untouched, so deleting rows works exactly as before, dimmed ones included.

@@ -4,7 +4,9 @@
  * and fills tracks synchronously from PlayHistoryStore. After that, onResume, onDone and both
  * delete tasks reload tracks through LoadHistoryTask, whose onPostExecute chooses between the list
  * and the empty layout. The tracks list is shared by HistoryAdapter, item clicks and the delete
- * tasks, and every position passed around indexes into it. Deletes remove history by album id and
+ * tasks, and every position passed around indexes into it, except that offline playback hands the
+ * player a separate list of downloaded tracks with its own index. While offline, rows without a
+ * local file are dimmed and tapping them shows a toast. Deletes remove history by album id and
  * end with a reload unless the activity is gone.
  */
 package com.solvoza.jiangtan.modules.home.danxingben;
@@ -66,7 +68,8 @@
     private PlayHistoryStore historyManager;
     /**
      * HistoryAdapter, onItemClick and DeleteHistoryTask all index into this list by list position,
-     * so it is cleared and refilled in place.
+     * so it is cleared and refilled in place. Offline playback copies the downloaded rows into a
+     * separate list instead of handing this one to the player.
      */
     private ArrayList<Track> tracks = new ArrayList<Track>();
     ListView listView;
@@ -131,6 +134,34 @@
         return list;
     }
 
+    /**
+     * Returns true when the application reports network type 0, the value onItemClick treats as
+     * having no connection.
+     */
+    private static boolean isOffline() {
+        return LannoRixApplication.getInstance().getNetworkType() == 0;
+    }
+
+    // 无网络时只保留有本地文件的节目
+    static int collectLocalTracks(List<Track> source, int position, List<Track> localTracks) {
+        // Copies, in order, every track of source that has a local file into localTracks and
+        // returns the index the track at position takes there, or -1 when that track has no
+        // local file. For example, with local files only at 0, 2 and 3, position 3 gives
+        // localTracks of those three tracks and returns 2, while position 1 returns -1. The
+        // source list is not changed.
+        int localPosition = -1;
+        for (int index = 0; index < source.size(); index++) {
+            Track item = source.get(index);
+            if (TrackFiles.hasLocalFile(item)) {
+                if (index == position) {
+                    localPosition = localTracks.size();
+                }
+                localTracks.add(item);
+            }
+        }
+        return localPosition;
+    }
+
     static void deleteHistoryItem(ListenHistoryFragment fragment, int position) {
         // Deletes the history of the album at the given position off the UI thread; the task reads
         // the track from tracks when it is constructed.
@@ -237,13 +268,25 @@
         album.setId(track.getAlbumId());
         album.setImageUrl(track.getImageUrl() == null ? "" : track.getImageUrl());
         album.setTitle(track.getAlbumTitle() == null ? "" : track.getAlbumTitle());
-        int networkType = LannoRixApplication.getInstance().getNetworkType();
-        if (networkType == 0) { // 无网络时只播放本地文件
-            // Offline, tapping a track with no local file does nothing. A track with a local file
-            // starts local playback of the whole history list from the tapped position.
-            if (TrackFiles.hasLocalFile(track)) {
-                PlayerIntents.sendStart(getActivity(), album, tracks, position, PlayerSourceTypes.SourceType.local);
-            }
+        if (isOffline()) { // 无网络时只播放本地文件
+            // Offline, only tracks with a local file go to the player, so local playback never
+            // advances into a row it cannot open. The tapped track's index is remapped into that
+            // list; tracks itself is left as it is.
+            ArrayList<Track> localTracks = new ArrayList<Track>();
+            int localPosition = collectLocalTracks(tracks, position, localTracks);
+            if (localPosition < 0) {
+                // Nothing is started for a row without a local file. The toast says whether
+                // anything in the history can be played offline, and the rows are rebound so
+                // their dimming matches the current network state.
+                if (localTracks.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有连接网络，暂无已下载的节目", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "没有连接网络，该节目未下载", Toast.LENGTH_SHORT).show();
+                }
+                historyAdapter.notifyDataSetChanged();
+                return;
+            }
+            PlayerIntents.sendStart(getActivity(), album, localTracks, localPosition, PlayerSourceTypes.SourceType.local);
         } else { // 有网络时直接在线播放
             track.getAlbumType();
             // Online, only the tapped track is handed to the player.
@@ -414,7 +457,8 @@
     /**
      * Binds tracks to rows and caches each row's child views in a HistoryViewHolder stored in the
      * view tag. getItem and getItemId are not used for lookup, because clicks and deletes index
-     * tracks by position.
+     * tracks by position. While offline, rows whose track has no local file are drawn at half
+     * opacity, because tapping them cannot start playback.
      */
     final class HistoryAdapter extends BaseAdapter {
         final ListenHistoryFragment fragment = ListenHistoryFragment.this;
@@ -466,6 +510,10 @@
                 // formatMinuteSecond turns the stored play position in seconds into minutes and
                 // seconds; the duration is appended as the raw value getDuration returns.
                 holder.runtimeText.setText("播放至: " + FormatUtils.formatMinuteSecond(tracks.get(position).getHistorySeconds()) + "/" + tracks.get(position).getDuration());
+                // Offline, rows without a local file are dimmed; every other row is drawn fully
+                // opaque, which also resets a recycled row that was dimmed before.
+                boolean playable = !isOffline() || TrackFiles.hasLocalFile(tracks.get(position));
+                convertView.setAlpha(playable ? 1.0F : 0.5F);
             }
             // A new listener is set on every bind, so a recycled row's delete button refers to the
             // position it currently shows.
